When a login fails, the game callback learns nothing about why. The library's login failure hands over a code and a message, but both are dropped. A player's cancel looks the same as a failure. A failed or unreadable real-name check also arrives as a bare false with null data.

Worse, if the real-name check returns something other than a JSON object, the login is never reported at all. The session is left marked as logged in.

Failed logins should always come with a code and a readable reason. A malformed real-name result should end as a failed login.

Today every failed login ends in the same call, callback.onLoginResult(false, null). There are four ways to reach it. The first is the LoginNotifier's onFailed, which receives code and msg from the library and ignores both. The second is the LoginNotifier's onCancel. The third is the real-name check's onFailed, which receives objects and ignores them. The fourth is the JSONException handler inside the real-name onSuccess, which discards the exception text.

Each path clears loggingIn and loggedIn first and then reports. Apart from that, the four paths copy the same three statements. The game side ends up with a false and a null, so it can neither show the player a reason nor log one. It cannot even tell a deliberate cancel from a broken channel.

There is a sharper gap in the real-name onSuccess. The line JSONObject data = (JSONObject) objects[0] sits before the try, and only JSONException is caught. Suppose a channel hands back a String, or any other non-JSONObject. The cast throws ClassCastException straight out of the library callback. If objects[0] is null, the cast passes but the first data.getString throws a NullPointerException, which is not caught either.

By then the LoginNotifier's onSuccess has already set loggedIn to true. So in both cases nothing is reported to the callback, and loggedIn stays true. Since login2 only starts a login while loggedIn is false, the player cannot retry.

I want a single place that handles a failed login. It should clear both flags and build a JSONObject with a "code" and a "msg" entry. It should log that object through Logger.log, which this class already uses, and then call callback.onLoginResult(false, error). I will call it reportLoginFailure. Null arguments become "unknown" and "no message", so the game never has to null-check either field.

Each failure path then only decides what code and message to pass. The LoginNotifier's onFailed passes the library's code and msg unchanged. onCancel passes the code "cancel" with a short message, so a cancel can be told apart from an error. The real-name onFailed uses String.valueOf(objects[0]) when a non-null first element exists, otherwise "no reason given", under the code "realname_failed". The JSONException handler uses "realname_bad_data" with e.getMessage(), which names the missing or mistyped key.

For the cast, I check objects[0] instanceof JSONObject before casting. If it fails, I report the failure with the code "realname_bad_result" and a message naming the class that arrived, or "null", and then return from onSuccess.

I considered parsing a String result with new JSONObject(...) instead. That would assume what channels send, so I only turn the unreadable case into a clean, explained failure. I also considered just widening the catch to Exception. That would lose the distinction between a result of the wrong shape and a JSON object with missing keys, and both are worth telling apart when a channel misbehaves.

Two examples show the difference. A LoginNotifier onFailed("1002", "token expired") today reaches the game as (false, null). Afterwards it reaches the game as (false, {"code":"1002","msg":"token expired"}), and the same object is logged.

A real-name onSuccess whose first element is the String "ok" today throws ClassCastException, leaves loggedIn true and reports nothing. Afterwards it clears both flags and reports (false, {"code":"realname_bad_result","msg":"real-name check returned java.lang.String"}), so the next login2 can start a new login.

The success paths, the type 1 and type 2 rules, and the Toasts for a missing callback stay exactly as they are. The flags end up cleared on every failure path, as they are now. The only difference is that onCancel's order of setLoggedIn and setLoggingIn becomes loggingIn first, and nothing reads them in between.

I keep the missing null check on callback in the failure report. That matches the current failure paths, and the comment on initNotifiers still says most handlers call callback without one. Non-JSON exceptions thrown while reading data, such as a JSONObject value of an unexpected kind, are already covered by JSONException in the org.json API.

Callers will notice one thing: on failure, the data argument of onLoginResult is no longer null. The game's SdkCallback, set up in MyMainActivity through init, probably ignores the data when the first argument is false. That still has to be checked before relying on it.

The comment on the catch block needs a word about what the report now carries. The comment on onCancel is no longer accurate in saying a cancel is treated exactly like a failure, so I reword it.

A test should pin down several things. A LoginNotifier failure with a code and message delivers both under "code" and "msg". A null code or msg becomes the fixed fallback text. A cancel reports the code "cancel". A non-JSONObject real-name result, and a null one, each report "realname_bad_result" and leave loggedIn false. Finally, a real-name result missing the age key reports "realname_bad_data" with a message that mentions age.

@@ -148,6 +148,25 @@
         checkRealNameAuth(loginData, loginType);
     }
 
+    /**
+     * Clears both login flags and reports a failed login. Instead of null, the callback gets a
+     * JSONObject with "code" and "msg", so the game can tell why the login did not complete;
+     * neither value is ever null. The same object is logged.
+     */
+    public static void reportLoginFailure(String code, String msg) {
+        setLoggingIn(false);
+        setLoggedIn(false);
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code != null ? code : "unknown");
+            error.put("msg", msg != null ? msg : "no message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.log("login failed: " + error);
+        callback.onLoginResult(false, error);
+    }
+
     //检查实名认证和防沉迷
     public static void checkRealNameAuth(final JSONObject loginData, final int type) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -165,6 +184,13 @@
                             // A null or empty result takes the final else branch, which reports
                             // success exactly as if the check had passed.
                             if (objects != null && objects.length > 0) {
+                                // A result that is not a JSONObject can't be read, so it is
+                                // reported as a failed login naming the type that arrived.
+                                if (!(objects[0] instanceof JSONObject)) {
+                                    reportLoginFailure("realname_bad_result", "real-name check returned "
+                                            + (objects[0] == null ? "null" : objects[0].getClass().getName()));
+                                    return;
+                                }
                                 // If the uid, age or realName key is missing, a JSONException is
                                 // thrown and handled below as a failed login.
                                 JSONObject data = (JSONObject) objects[0];
@@ -251,10 +277,8 @@
                                     }
                                 } catch (JSONException e) {
                                     // Clearing both flags lets the next login2 call start a fresh
-                                    // login.
-                                    setLoggingIn(false);
-                                    setLoggedIn(false);
-                                    callback.onLoginResult(false, null);
+                                    // login; the exception text names the missing or mistyped key.
+                                    reportLoginFailure("realname_bad_data", "real-name result unreadable: " + e.getMessage());
                                 }
                             } else {//渠道没有做实名
 
@@ -279,9 +303,9 @@
                         // A failed channel check is a failed login, so the next tap starts a new one.
                         @Override
                         public void onFailed(Object... objects) {
-                            setLoggingIn(false);
-                            setLoggedIn(false);
-                            callback.onLoginResult(false, null);
+                            String reason = objects != null && objects.length > 0 && objects[0] != null
+                                    ? String.valueOf(objects[0]) : "no reason given";
+                            reportLoginFailure("realname_failed", "real-name check failed: " + reason);
                         }
                     });
                 } else {//渠道不支持
@@ -537,9 +561,7 @@
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onFailed(String code, String msg) {
-                setLoggingIn(false);
-                setLoggedIn(false);
-                callback.onLoginResult(false, null);
+                reportLoginFailure(code, msg);
             }
 
             @Override
@@ -564,10 +586,9 @@
 
             @Override
             public void onCancel() {
-                // A cancel is treated exactly like a failure.
-                setLoggedIn(false);
-                setLoggingIn(false);
-                callback.onLoginResult(false, null);
+                // A cancel is treated like a failure, with its own code so the game can tell a
+                // player's cancel apart from a real error.
+                reportLoginFailure("cancel", "login cancelled by player");
             }
         });
         //设置注销回调
